When every network in a serial interstitial waterfall fails, the caller only ever gets "Load waterfall end and no fill" with code 100038. The errors from the individual networks are logged and sent to BI, but the app never sees them. An integrator debugging a persistent no-fill on a device cannot tell whether the last network had no inventory, hit a network error, or rejected its configuration.

Callers should be able to opt in to a no-fill message that also names the last failing network and its error. The default message, the 100038 code and the BI reporting must stay exactly as they are today.

Today `onInterstitialFailed` only logs once the shared timer has timed out. Otherwise it cancels the timer and logs the network's `errMsg` and `errCode`. It then hands control to `manager.loadAdBySerial()` or `manager.loadLayersBySerial()` while providers or layers remain. Only when both counts are zero does it set the unit to `NONE` and call `callerListener.onInterstitialFailed("Load waterfall end and no fill", 100038)`. At that point the listener still holds the last network's `errMsg` and `errCode` in its parameters, plus its channel, but it drops them for the caller. They appear only in `SDKLog.i` and in the per-network `ADBOX_EVENT_ADS_LOAD_FAIL` event. The app gets a constant string, so on the app side every no-fill looks the same.

The cause is that the end-of-waterfall message is a literal. It should become an optional, richer message built from values already in scope.

I want this to be opt-in and not the new behaviour. Some integrations may compare the message text, and the file header and the comment in the failure branch both treat the no-fill failure as a fixed, well-known outcome. So I add a boolean field, off by default, and a public setter next to the other `set…` methods. The field sits with the other configuration fields. A primitive boolean defaults to false, so code that never calls the setter gets exactly today's string.

There are other ways to do this. I could change the error code, but 100038 is the documented no-fill signal and callers probably branch on it, so it stays. I could also add the detail to the BI `ADBOX_EVENT_ADS_LOAD_STATUS_FAIL` event. But that event deliberately carries blank slot, channel and priority and a repeat count of -1, and the server may rely on its shape. The BI call keeps its literal "Load waterfall end and no fill" text. Only the string passed to `callerListener.onInterstitialFailed` changes. A third option is a getter for the last error, but the listener is per network and the manager decides which one is last. Putting the detail into the failure callback the caller already handles is the least intrusive way.

When the flag is on, the message becomes the base text followed by " (last: ", the channel from `alriTraChannel.getChannel()`, ", ", the `errMsg`, ", code:" and the `errCode`, then ")". Take a final network whose `getChannel()` gives C and which reports `errMsg` "No fill" with `errCode` 3. With the flag off, or today, the caller gets "Load waterfall end and no fill" and 100038. With the flag on, it gets "Load waterfall end and no fill (last: C, No fill, code:3)" and 100038. In both cases the BI status-fail event and the per-network load-fail event are the same as now.

On edge cases: `errMsg` may be null from some adapters. String concatenation then gives "null" in the message, which is harmless and matches how the existing log line treats it. The flag only matters in the final `else` branch. Failures that move on to another provider or layer never reach the caller, and failures after a timeout are still only logged, so those paths see no difference. The setter is per listener instance. Whoever builds the serial listeners probably needs to set the flag on each one, because any of them might be last. That is the caller's concern and does not affect this class.

The comment at the top of the file and the comment in the failure branch describe the no-fill report. I extend both so they mention that the message can optionally name the last network, and that BI keeps the plain text. Everything else they say stays true.

A test should pin down that without the setter the caller receives exactly "Load waterfall end and no fill" with 100038. It should check that with the flag on and both manager counts at zero, the message carries the channel, message and code of the failing network and the code is still 100038. It should confirm that the posted status-fail event keeps the plain text either way. Finally, it should check that with providers or layers remaining, the caller is not notified at all.

@@ -4,7 +4,9 @@
  * a late success or failure is only logged. A success stores LOADED status and an AdBoxAd in
  * StatusManager under unitId, resets the manager's layers and then notifies the caller. A failure
  * moves the manager to the next provider, then to the next layer, and reports no fill only when
- * both are used up. Show, click, close and playback-error callbacks ignore the timer and always
+ * both are used up; on request the no-fill message also names the last failing network and its
+ * error, while the code and BI events stay the same. Show, click, close and playback-error
+ * callbacks ignore the timer and always
  * update state and forward.
  */
 package com.ads.tuyooads.listener;
@@ -42,6 +44,12 @@
     private String priority;
     private String unitId;
     private SdkInterstitial sdkInterstitial;
+    /**
+     * When true, the no-fill failure handed to the caller at the end of the waterfall also names
+     * the channel, message and code of the last network that failed. Off by default, so the
+     * message stays exactly "Load waterfall end and no fill".
+     */
+    private boolean appendLastErrorOnNoFill;
 
     public void bindListener(InterstitialListener interstitialListener) {
         callerListener = interstitialListener;
@@ -73,6 +81,14 @@
 
     public void setSDK(SdkInterstitial sdkInterstitial) {
         this.sdkInterstitial = sdkInterstitial;
+    }
+
+    /**
+     * Opts in to (or out of) naming the last network's error in the caller's no-fill message. The
+     * error code stays 100038 and the BI events are not affected.
+     */
+    public void setAppendLastErrorOnNoFill(boolean appendLastErrorOnNoFill) {
+        this.appendLastErrorOnNoFill = appendLastErrorOnNoFill;
     }
 
     @Override
@@ -116,7 +132,9 @@
             SDKLog.i("adbox interstitial load failed >>  " + errMsg + ", code:" + errCode);
             // Waterfall order: remaining providers are tried first, then remaining layers. Only
             // when both counts are zero does the unit fall back to NONE, and the caller gets a
-            // single no-fill failure with code 100038.
+            // single no-fill failure with code 100038. If appendLastErrorOnNoFill is set, its
+            // message also names this last network's channel, message and code; the BI event
+            // below always keeps the plain text.
             if (manager.getProvidersLength() > 0) {
                 manager.loadAdBySerial();
             } else if (manager.getLayersLength() > 0) {
@@ -124,7 +142,11 @@
             } else {
                 SDKLog.i("============ adbox interstitial load failed >>  " + alriTraChannel.getChannel() + ", slotId:" + slotId);
                 StatusManager.getInstance().setPolicyIdStatus(unitId, StatusManager.PolicyIdStatus.NONE);
-                callerListener.onInterstitialFailed("Load waterfall end and no fill", 100038);
+                String noFillMsg = "Load waterfall end and no fill";
+                if (appendLastErrorOnNoFill) {
+                    noFillMsg = noFillMsg + " (last: " + alriTraChannel.getChannel() + ", " + errMsg + ", code:" + errCode + ")";
+                }
+                callerListener.onInterstitialFailed(noFillMsg, 100038);
 
                 // The end-of-waterfall event carries no slot, channel or priority and a repeat
                 // count of -1. It is posted before the per-network failure below.
